MapSignatureTest leaves several everyday map shapes untested. Nothing checks a copy that reads a field an earlier copy wrote. Nothing checks two copies filling the same nested record without a target schema. Nothing checks a for-each loop that only copies. mergeSchema is tried only on flat fields, and bind variables only on a single /fields step. The for-each and set steps are also built by hand in several lines each, which makes new cases tedious to write and hard to read. Add focused cases for these shapes and make loop and set steps quick to declare, keeping every existing check.

The test class builds maps from small steps through a few helpers: map, copy, delete and record. It then runs MapSignature.addSignature through sig and compares the top-level field paths with fields. Copy and delete steps each take one line to build. For-each steps and set steps have no helper.

A FlowMapForEach is made from a Values holding "in-array" and "out-array". Its inner steps are then pushed one by one through getFlowMap().addNode. The forEachStepsAddArraysAndSiblingDeletes test spends seven lines building two loops and one nested loop. The tree shape is hard to read from those lines: you have to follow which variable gets which addNode.

FlowMapSet has the same problem. Each one needs a constructor, a setField and a setInput, written out three times in the bind-variable test.

That verbosity is probably why coverage stops where it does. Every case that exists today is a combined one. The for-each test mixes deletes, a copy and a nested loop. The bind-variable test puts one /fields step, one /regions step and a copy into a single map. No simple case pins one behaviour by itself.

The gaps I want to close follow from what the existing asserts already establish. copyAndDeleteShapeTheSignature shows that a selected map's output keeps the input field a and adds the copy target b. targetSchemaOrdersNewFields shows that two copies into /d;2;0 create d once, and that without a target, d's children come in step order.

Those facts leave a few things unchecked. Nothing says whether a copy can read a field written by an earlier copy in the same map. Nothing checks the top-level output when the nested copies run with no target. Nothing checks whether a copy onto a field the input already has adds it a second time.

For the for-each side, the present test only reaches a copy inside a loop that also deletes. A loop whose body is a single copy is the most common shape and has no case of its own.

mergeSchema is checked with a;1;0 and b;1;1 against a;1;0 and b;1;0. That proves new fields move into sig and that pipe is left holding only the additions. It never uses a field that is itself a record with children.

getBindVars is checked with one complete /fields step, with a step holding only a name-only entry, and with an empty map. It is never checked with two /fields steps in one map. It is never checked with a complete and an incomplete entry side by side in one step, and never with the set step coming after copies and deletes.

My plan is to add two helpers next to copy and delete.

The first is forEach(in, out, steps...). It fills the in-array and out-array values and adds each step to the loop's inner map. This is exactly what the current test does by hand, so the loops it builds are the same objects as today. The nested loop in the existing test then reads as one expression, forEach("/a;2;1", "/x;2;1", forEach("/a;2;0/c;2;1", "/x;2;0/z;2;1", delete(...))). The "both out-arrays" comment still describes it.

The second is set(field, input...). It wraps the constructor, setField and setInput. Its IData varargs already form the array that setInput takes, so the var entries and the Values region entry pass straight through.

I rewrite the existing for-each and bind-variable setups with these helpers. The asserts, paths and comments in those tests stay as they are. The only difference is the order in which the loops are constructed, second before first, and nothing in those lines depends on construction order.

I considered making the helpers build a whole map in one call. I decided against it: map already does that, and keeping each helper to one step type mirrors copy and delete.

I also considered leaving the old tests untouched and only adding new ones. That would leave two different ways of building a loop in the same class, so rewriting the setup lines is the cleaner choice.

The new cases are these.

copiesChainAndBuildNestedTargets runs copy a→b then b→c over input /a;1;0 with the map selected. Today this shape has no expectation at all. The new case pins the output to "/a;1;0/b;1;0/c;1;0".

The same test copies a into /d;2;0/c;1;0 and /d;2;0/e;1;0. It expects the output "/a;1;0/d;2;0" with d holding "/c;1;0/e;1;0". That matches the no-target step order that targetSchemaOrdersNewFields already shows for c and b.

A third check copies a→b over an input that already holds both a and b. It expects the output to be "/a;1;0/b;1;0" and not a doubled b.

forEachCopiesIntoOutArray runs a single loop over /a;2;1 into /x;2;1 that copies g to h. It expects /x;2;1/h;1;0 in the output. It also expects /a;2;1/g;1;0 in both the output and the input, since the existing tests show that input fields carry through to a selected map's output.

mergeSchemaCarriesNestedRecordsWhole merges a pipe holding a, c/x and c/y into a sig holding only a. It expects sig to become "/a;1;0/c;2;0" with c's children "/x;1;0/y;1;0", and pipe to become "/c;2;0". It then merges an identical record again and expects the field count to stay at 2.

For that second merge I deliberately use the same nested contents, not a subset. A subset would make the test depend on whether mergeSchema compares records deeply, which no current assert establishes.

bindVarsCollectAcrossSetSteps checks three things. Two /fields steps give "/id;1;0/rows;2;1". A name-only entry placed beside var("grid", "String[][]") gives "/grid;1;2", so an incomplete entry is dropped on its own without emptying the step. A /regions step placed after a copy and a delete still gives "/r;3;0".

I avoid interleaving /fields and /regions steps. The only ordering evidence so far is fields-then-regions in step order, and a mixed order would assert more than is known.

No imports change: IData, FlowElement, FlowMapForEach and FlowMapSet are already imported. Every call in the new lines is one the file already makes in the same way: NSRecordWmPathProcessor.get, getFlowMap().addNode, setField, setInput, getFieldCount and getBindVars.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Builds a for-each step over the given in- and out-arrays and adds the steps to its inner map
+	 * in order, so nested loops can be written as one expression.
+	 */
+	static FlowMapForEach forEach(String in, String out, FlowElement... steps) {
+		FlowMapForEach each = new FlowMapForEach(new Values(new Object[][] { { "in-array", in }, { "out-array", out } }));
+		for (FlowElement s : steps) {
+			each.getFlowMap().addNode(s);
+		}
+		return each;
+	}
+
+	/**
+	 * Builds a set step on the given field whose input is the given entries.
+	 */
+	static FlowMapSet set(String field, IData... input) {
+		FlowMapSet set = new FlowMapSet(new Values());
+		set.setField(field);
+		set.setInput(input);
+		return set;
+	}
+
+	/**
 	 * Each path is created in the record with NSRecordWmPathProcessor, so nested paths produce
 	 * nested records.
 	 */
@@ -106,15 +128,24 @@
 	}
 
 	@Test
+	void copiesChainAndBuildNestedTargets() {
+		// a copy may read a field that an earlier copy in the same map wrote
+		FlowMap m = map(copy("/a;1;0", "/b;1;0"), copy("/b;1;0", "/c;1;0"));
+		assertEquals("/a;1;0/b;1;0/c;1;0", fields(sig(true, true, m, "/a;1;0").getOutput()));
+		// Two copies into the same nested record create it once, and without a target its
+		// children follow step order.
+		NSRecord out = sig(true, true, map(copy("/a;1;0", "/d;2;0/c;1;0"), copy("/a;1;0", "/d;2;0/e;1;0")), "/a;1;0").getOutput();
+		assertEquals("/a;1;0/d;2;0", fields(out));
+		assertEquals("/c;1;0/e;1;0", fields((NSRecord) NSRecordWmPathProcessor.get(out, "/d;2;0")));
+		// a copy onto a field the input already holds does not add it a second time
+		assertEquals("/a;1;0/b;1;0", fields(sig(true, true, map(copy("/a;1;0", "/b;1;0")), "/a;1;0", "/b;1;0").getOutput()));
+	}
+
+	@Test
 	void forEachStepsAddArraysAndSiblingDeletes() {
-		FlowMapForEach first = new FlowMapForEach(new Values(new Object[][] { { "in-array", "/a;2;1" }, { "out-array", "/x;2;1" } }));
-		FlowMapForEach second = new FlowMapForEach(new Values(new Object[][] { { "in-array", "/b;2;1" }, { "out-array", "/y;2;1" } }));
-		second.getFlowMap().addNode(delete("/y;2;0/f;1;0"));
-		second.getFlowMap().addNode(copy("/b;2;0/g;1;0", "/y;2;0/h;1;0"));
+		FlowMapForEach second = forEach("/b;2;1", "/y;2;1", delete("/y;2;0/f;1;0"), copy("/b;2;0/g;1;0", "/y;2;0/h;1;0"));
 		// a loop nested in the first deletes through both out-arrays
-		FlowMapForEach inner = new FlowMapForEach(new Values(new Object[][] { { "in-array", "/a;2;0/c;2;1" }, { "out-array", "/x;2;0/z;2;1" } }));
-		inner.getFlowMap().addNode(delete("/x;2;0/z;2;0/f;1;0"));
-		first.getFlowMap().addNode(inner);
+		FlowMapForEach first = forEach("/a;2;1", "/x;2;1", forEach("/a;2;0/c;2;1", "/x;2;0/z;2;1", delete("/x;2;0/z;2;0/f;1;0")));
 		// The input is seeded with fields the steps will delete. The asserts then show the deletes
 		// removing y/f and x/z/f, the copy adding y/h, and the in-array /a;2;1 appearing in the
 		// input.
@@ -125,6 +156,16 @@
 		assertNotNull(NSRecordWmPathProcessor.get(out, "/y;2;1/h;1;0"));
 		assertNotNull(NSRecordWmPathProcessor.get(out, "/x;2;1"));
 		assertNotNull(NSRecordWmPathProcessor.get(s.getInput(), "/a;2;1"));
+	}
+
+	@Test
+	void forEachCopiesIntoOutArray() {
+		// A loop whose only step is a copy fills its out-array and keeps the in-array, in the
+		// output as well as the input.
+		NSSignature s = sig(true, true, map(forEach("/a;2;1", "/x;2;1", copy("/a;2;0/g;1;0", "/x;2;0/h;1;0"))), "/a;2;1/g;1;0");
+		assertNotNull(NSRecordWmPathProcessor.get(s.getOutput(), "/x;2;1/h;1;0"));
+		assertNotNull(NSRecordWmPathProcessor.get(s.getOutput(), "/a;2;1/g;1;0"));
+		assertNotNull(NSRecordWmPathProcessor.get(s.getInput(), "/a;2;1/g;1;0"));
 	}
 
 	@Test
@@ -160,29 +201,50 @@
 	}
 
 	@Test
+	void mergeSchemaCarriesNestedRecordsWhole() {
+		NSRecord pipe = record("/a;1;0", "/c;2;0/x;1;0", "/c;2;0/y;1;0");
+		NSRecord sig = record("/a;1;0");
+		// The new record c moves into sig with its children, and pipe keeps only c.
+		MapSignature.mergeSchema(pipe, sig);
+		assertEquals("/a;1;0/c;2;0", fields(sig));
+		assertEquals("/c;2;0", fields(pipe));
+		assertEquals("/x;1;0/y;1;0", fields((NSRecord) NSRecordWmPathProcessor.get(sig, "/c;2;0")));
+		// merging the same fields again adds nothing
+		MapSignature.mergeSchema(record("/a;1;0", "/c;2;0/x;1;0", "/c;2;0/y;1;0"), sig);
+		assertEquals(2, sig.getFieldCount());
+	}
+
+	@Test
 	void bindVarsFromFieldsAndRegions() {
-		FlowMapSet fields = new FlowMapSet(new Values());
-		fields.setField("/fields;2;1");
-		fields.setInput(new IData[] {
-				var("id", "String"), var("rows", "Record[]"), var("grid", "String[][]") });
-		FlowMapSet regions = new FlowMapSet(new Values());
-		regions.setField("/regions;2;1");
-		regions.setInput(new IData[] { new Values(new Object[][] { { "name", "r" }, { "start", "1" }, { "end", "2" } }) });
+		FlowMapSet fields = set("/fields;2;1", var("id", "String"), var("rows", "Record[]"), var("grid", "String[][]"));
+		FlowMapSet regions = set("/regions;2;1", new Values(new Object[][] { { "name", "r" }, { "start", "1" }, { "end", "2" } }));
 		// resultType sets each bind variable's type and dimensions: String gives 1;0, Record[]
 		// gives 2;1 and String[][] gives 1;2. A region entry gives a type 3 field named after the
 		// region. The copy step adds nothing.
 		NSRecord vars = new MapSignature(map(fields, regions, copy("/a;1;0", "/b;1;0")), null).getBindVars();
 		assertEquals("/id;1;0/rows;2;1/grid;1;2/r;3;0", fields(vars));
 
-		FlowMapSet incomplete = new FlowMapSet(new Values());
-		incomplete.setField("/fields;2;1");
-		incomplete.setInput(new IData[] { new Values(new Object[][] { { "name", "id" } }) });
+		FlowMapSet incomplete = set("/fields;2;1", new Values(new Object[][] { { "name", "id" } }));
 		// An entry with only a name, and a map with no set steps, both give null instead of an
 		// empty record.
 		assertNull(new MapSignature(map(incomplete), null).getBindVars());
 		assertNull(new MapSignature(map(), null).getBindVars());
 	}
 
+	@Test
+	void bindVarsCollectAcrossSetSteps() {
+		// two /fields steps add their variables in step order
+		NSRecord vars = new MapSignature(map(set("/fields;2;1", var("id", "String")), set("/fields;2;1", var("rows", "Record[]"))), null).getBindVars();
+		assertEquals("/id;1;0/rows;2;1", fields(vars));
+		// an incomplete entry is skipped without hiding a complete one beside it
+		vars = new MapSignature(map(set("/fields;2;1", new Values(new Object[][] { { "name", "id" } }), var("grid", "String[][]"))), null).getBindVars();
+		assertEquals("/grid;1;2", fields(vars));
+		// a set step is still found when copies and deletes come before it
+		vars = new MapSignature(map(copy("/a;1;0", "/b;1;0"), delete("/a;1;0"),
+				set("/regions;2;1", new Values(new Object[][] { { "name", "r" }, { "start", "1" }, { "end", "2" } }))), null).getBindVars();
+		assertEquals("/r;3;0", fields(vars));
+	}
+
 	/**
 	 * Builds one entry of the /fields list with every key filled in, since entries with fewer keys
 	 * yield no bind variables.
